Ratings shown as stars are easy to misread. A half is drawn as a hollow star, which most people take for an empty place, so 3.5 appears as ★★★☆ and looks like three out of four. Whole ratings show no scale at all: 3.0 is just ★★★. Every rating from 0.5 to 5.0 should be drawn over the same five places, with the half written as ½ and unearned places as hollow stars, so 3.5 reads ★★★½☆ and 3.0 reads ★★★☆☆. Values that have no star text today must still have none.

ratingToStars turns a float into text through a chain of ten exact comparisons, one for each half step from 0.5 to 5.0. Each whole point becomes a filled star, and a trailing half becomes a hollow star. Anything that matches none of the ten values falls through to null. The mapping is consistent within itself, but the text it produces says something different from what it means.

The trouble is the hollow star. In ordinary star ratings a hollow star marks a place that was not earned, while here it stands for half a point that was. Someone who sees ★★★☆ for 3.5 most naturally reads three out of four. The 0.5 case is the worst: it gives a single ☆, which looks like no rating at all although half a point was given.

The second weakness is that the length of the text varies and the maximum never appears. A rating of 3.0 gives ★★★ and a rating of 5.0 gives ★★★★★, so only somebody who already knows the scale can tell that the first falls short of the top. Once a hollow star goes back to its usual meaning, it can fill the remaining places and show the scale, which solves both problems with one convention.

So I want every row to have exactly five places: filled stars first, then at most one ½, then hollow stars up to five. For the half I choose the plain ½ character over a half-filled star glyph. Half-star symbols are much newer in Unicode and are probably missing from many device fonts, where they would show as an empty box. The fraction sign is old and widely covered, and its meaning needs no explanation.

The smallest way to do this is to keep the chain and rewrite its ten literals. It would work, but each literal would then carry up to three symbols in a fixed total of five, and a miscounted star in one of them is hard to spot by eye. The rule fits in one short loop, so I prefer to state it once. The three symbols and the number of places become named private constants, which also gives me a spot to explain why the hollow star no longer means a half.

The loop works in half steps. I double the rating, cast it to int, and call the result halfSteps. Place number position is filled when halfSteps is at least 2 * position, holds the half when halfSteps equals 2 * position - 1, and is hollow otherwise. For one rating at most one place can meet the middle condition, so two halves can never appear, and the order filled, half, hollow follows from position counting upwards.

Take 3.5f. Today it passes over the first six comparisons and returns ★★★☆. Under the new rule it doubles to 7. Places one to three need 2, 4 and 6 and are filled, place four needs 8 but matches 7 as the half, and place five needs at least 9 and stays hollow. The result is ★★★½☆. For 3.0f the present text is ★★★; doubled it is 6, so three places are filled and neither 7 nor 9 matches, which gives ★★★☆☆.

The set of accepted inputs must not grow, because replacing equality tests with a cast could easily let values in between slip through. 2.25f doubles to 4.5 and casts to 4, which on its own would draw two stars. I therefore compare the doubled float with the int and return null when they differ. Doubling a float in this range only moves its exponent, so it is exact, and a value just beside a half step remains just beside one and is still rejected.

The ends of the range need the same care. Zero and negative values give fewer than one half step and return null, and 5.5f gives 11, which is above the ten steps that five places hold. NaN casts to 0 in Java and is caught by the lower bound, while positive infinity casts to the largest int and is caught by the upper one. All of these match nothing in the present chain, so they yield null both before and after.

Callers need no change. The method keeps its name, parameter and return type, and the null contract stays. The item formatter parses a stored number, passes it here and turns null into an empty string, so the stored value is the number and not the stars. What people will notice is the text: every rating below 5.0 looks different, whole ones included, and each row is five characters long. It is still worth checking that no narrow layout depends on a low rating being short, and that nothing reads the star text back.

Two comments have to follow the code. The method's Javadoc describes a trailing hollow star for the half and gives ★★★☆ as its example, and both become false, so it should describe the five places and the new example while keeping the warning about null. The opening comment of the class lists the kinds of helpers it holds without mentioning ratings. I add the star row there, because its layout is now a deliberate rule of this class.

A test should pin down all ten accepted values against their full literal text, since that table is the real specification and guards the loop against an off-by-one. The telling rows are 0.5f as ½☆☆☆☆, 4.5f as ★★★★½, where the half takes the last place and no hollow star follows, and 5.0f, which remains ★★★★★. Beside these, 0f, -0.5f, 0.75f, 2.25f, 5.5f and NaN should each give null, which covers both bounds and the values between steps.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers of several kinds: Compose screens for calendar sync and project settings,
- * conversions into kotlinx immutable lists and maps, argument checks, and thin adapters over
+ * conversions into kotlinx immutable lists and maps, argument checks, the five-place star row
+ * that shows a rating, and thin adapters over
  * Compose, Glance, kotlinx.serialization, coroutine flows and the biometric view model.
  * CalendarSyncSection and ProjectSettingsSection collect a view model's uiState and remember
  * callbacks bound to that view model. They pass these to ScaffoldContent and ProjectSettingsList,
@@ -145,6 +146,15 @@
 
 public abstract class Lists {
 
+    // A rating is always drawn over this many places, so the row itself shows the scale.
+    private static final int RATING_PLACES = 5;
+
+    // The hollow star stands only for a place that was not earned. A half point has its own sign,
+    // because a hollow star in its place reads as an empty one.
+    private static final char FULL_STAR = '★';
+    private static final char HALF_SIGN = '½';
+    private static final char EMPTY_STAR = '☆';
+
     public static final MonotonicFrameClock requireFrameClock(CoroutineContext context) {
         // The clock is looked up by its MonotonicFrameClock.Key element in the context. A context
         // without one goes to Failures.throwIllegalState, and the null return is reached only if
@@ -184,43 +194,32 @@
     }
 
     /**
-     * Maps half-step ratings from 0.5 to 5.0 to full stars plus a trailing hollow star for the
-     * half. Exact float comparison works because multiples of one half are exactly representable.
-     * Example: 3.5f fails the first six tests and returns "★★★☆". Zero, negative values, 2.25f or
-     * 5.5f match nothing and yield null, so callers must handle null.
+     * Maps half-step ratings from 0.5 to 5.0 to a row of five places: full stars first, then "½"
+     * if the rating has a half, then hollow stars for the places that were not earned.
+     * Examples: 3.5f returns "★★★½☆", 3.0f returns "★★★☆☆" and 0.5f returns "½☆☆☆☆". Zero,
+     * negative values, 2.25f or 5.5f are not ratings on this scale and yield null, so callers
+     * must handle null.
      */
     public static String ratingToStars(float f) {
-        if (f == 0.5f) {
-            return "☆";
-        }
-        if (f == 1.0f) {
-            return "★";
-        }
-        if (f == 1.5f) {
-            return "★☆";
-        }
-        if (f == 2.0f) {
-            return "★★";
-        }
-        if (f == 2.5f) {
-            return "★★☆";
-        }
-        if (f == 3.0f) {
-            return "★★★";
-        }
-        if (f == 3.5f) {
-            return "★★★☆";
-        }
-        if (f == 4.0f) {
-            return "★★★★";
-        }
-        if (f == 4.5f) {
-            return "★★★★☆";
-        }
-        if (f == 5.0f) {
-            return "★★★★★";
-        }
-        return null;
+        // Doubling is exact for every rating on the scale, so a value that is not a whole number
+        // of half steps differs from its int cast and is rejected. NaN casts to 0 and is rejected
+        // by the lower bound.
+        float doubled = f * 2.0f;
+        int halfSteps = (int) doubled;
+        if (halfSteps < 1 || halfSteps > 2 * RATING_PLACES || doubled != halfSteps) {
+            return null;
+        }
+        StringBuilder row = new StringBuilder(RATING_PLACES);
+        for (int position = 1; position <= RATING_PLACES; position++) {
+            if (halfSteps >= 2 * position) {
+                row.append(FULL_STAR);
+            } else if (halfSteps == 2 * position - 1) {
+                row.append(HALF_SIGN);
+            } else {
+                row.append(EMPTY_STAR);
+            }
+        }
+        return row.toString();
     }
 
     public static final PersistentList immutableListOf(Object... elements) {
